The billions guide is only a decoration over the sale home list, yet if its layout cannot be inflated, the exception escapes into the home page code. A failed guide should leave the list usable, with the cause logged as a warning. Scrolling on must not record a guide that failed to inflate as already seen, so that the user still gets it on a later occasion.

showGuide calls guideStub.inflate() with nothing around it. If the layout or a view inside it cannot be built, inflate() throws InflateException, which passes straight through showGuide to whoever asked for the guide. SaleHomeFragment calls refreshGuide while it prepares the list, so the exception probably takes the whole home page down. That is a high price for an animation that only teaches a gesture.

Catching the exception alone is not enough. The scroll listener saves billion_forecast_guide_cache_key as true whenever it dismisses the guide, and it does not ask whether the guide ever got onto the screen. With a swallowed failure, the user would scroll an ordinary list and the preference would then say the guide had been seen. So the failure has to be remembered in the instance, and the listener has to respect it when it decides whether to save the flag.

I considered using guideView being null as the signal, since it is only set after a successful inflate. But it is also null when showGuide simply has not run yet, and skipping the save there would change what happens on healthy devices. A separate guideInflateFailed field keeps the difference to the failure case. I also catch only InflateException rather than every RuntimeException: a stub used without a parent is a programming mistake and should stay loud. The warning carries the exception, so the cause is not lost.

Take an inflate() that throws, followed by scrolls of 20 and 15, which add up to 35 and pass the limit of 30. Under the present lines the exception leaves showGuide, and if a caller did survive it, the listener would still store true. Under the new lines showGuide logs and returns, and the listener still calls GiftBagBubbleHelper.setBubbleShowFinish(1) and removes itself, but the preference is left alone, so shouldShowGuide keeps returning true. If inflate() succeeds, the same two scrolls store true exactly as they do now.

A failed inflate should leave the stub in its parent, so a later showGuide on the same instance can probably try again, as long as the guide has not been dismissed. If that attempt works, guideInflateFailed goes back to false and the next dismissal is saved normally. A device where the layout always fails will try again on later visits and log each time, which I accept as cheaper than losing the guide for good. The main activities check shouldShowGuide before they do their own guide work, so they will keep seeing true after a failure, which is the intended result. A test should pin down that showGuide does not throw when inflation fails, that the preference stays unset after scrolling past 30 in that case, and that it is set when a retry succeeds first.

@@ -2,12 +2,15 @@
  * Shows a one-time animated guide over the sale home list and hides it for good once the user
  * scrolls far enough. showGuide inflates the stub, and the scroll listener counts vertical scroll
  * until it reaches 30. At that point the listener hides the guide, removes itself and saves a
- * preference flag, after which shouldShowGuide returns false. The companion keeps attached
+ * preference flag, after which shouldShowGuide returns false. The flag is not saved when the guide
+ * failed to inflate, so it can be offered again later. The companion keeps attached
  * fragments in a stack plus a pending flag, so a resume can ask the front fragment, or the next
  * one attached, to set up the guide.
  */
 package com.obleto.prirarix.item.view.main.billions
 
+import android.util.Log
+import android.view.InflateException
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -35,6 +38,11 @@
      */
     private var scrollOffset = 0
     private var scrollListener: ScrollListener? = null
+    /**
+     * True while the latest attempt to inflate the guide has failed; the scroll listener then does
+     * not record the guide as seen.
+     */
+    private var guideInflateFailed = false
 
     fun attachScrollListener(recyclerView: RecyclerView) {
         // Registers at most one listener per instance, and none when the guide was already
@@ -51,10 +59,18 @@
      */
     fun showGuide() {
         // A ViewStub can be inflated only once, and guideEnabled stays false after dismissal, so
-        // repeated calls add nothing.
+        // repeated calls add nothing unless an earlier inflation failed.
         if (guideEnabled && !guideStub.isInflated()) {
             guideStub.layoutResource = R.layout.yj_item_view_billions_guide
-            val view = guideStub.inflate()
+            val view = try {
+                guideStub.inflate()
+            } catch (e: InflateException) {
+                // The guide is only a decoration, so the list goes on without it.
+                guideInflateFailed = true
+                Log.w("BillionsGuideView", "Failed to inflate the billions guide, skipping it", e)
+                return
+            }
+            guideInflateFailed = false
             view.visibility = View.VISIBLE
             view.findViewById<ImageView>(R.id.ivBillionsGuide)
                 .setImageDrawable(
@@ -89,9 +105,11 @@
                 // Removing itself stops further counting once the guide is gone.
                 recyclerView.removeOnScrollListener(this)
                 // Persisting the flag makes shouldShowGuide false, including for instances created
-                // later.
-                YJPersonalizedPreference.getInstance()
-                    .saveBoolean("billion_forecast_guide_cache_key", true)
+                // later. A guide that failed to inflate was never seen, so it is not recorded.
+                if (!guideInflateFailed) {
+                    YJPersonalizedPreference.getInstance()
+                        .saveBoolean("billion_forecast_guide_cache_key", true)
+                }
             }
         }
     }
